The MaxiCode reader decides every module of the 30 x 33 grid from exactly one pixel, the one nearest the module's centre. That is fine for a crisp image at a few pixels per module. For larger scans, one speck of noise, a dust spot or a slightly soft edge at that pixel flips the module. The error correction then has to absorb the damage, or the decode fails. Each module should be decided from the pixels around its centre whenever the image is large enough for that. Images with fewer than four pixels per module should be read exactly as they are today.

Today extractBitMatrix takes the enclosing rectangle of the set pixels and divides it into 33 row bands and 30 column bands, with odd rows shifted right by half a module. For each of the 990 cells it reads a single pixel with image.get(ix, iy), and that one bit becomes the module. Nothing else in the image contributes. The decode method hands the sampled grid straight to the Decoder and says so in its own comment: the grid is the only image data the decoder ever sees. So any misread in sampling goes straight to the error correction.

The weakness is easy to see once modules are large. At 10 pixels per module, a module covers roughly a hundred pixels, yet only one of them is consulted. A single white pixel inside a black hexagon is enough to record the module as white. The same happens with a lone black speck in a white one, or with a centre pixel that the binarizer happened to put on the wrong side of the threshold. The other ninety-nine pixels would have settled the question easily. The more the image is scaled up, the more information is thrown away, which is backwards.

What I want is a majority vote over a small block of pixels around the centre the code already computes. I keep the centre formulas for iy and ix exactly as they are, including the half-module shift on odd rows. I only change how the bit at that centre is decided. A new private helper, isBlackModule, takes the centre and a horizontal and vertical radius. It counts the black pixels in the (2·radiusX+1) by (2·radiusY+1) block and returns true when black pixels are strictly more than half. Both side lengths are odd, so the block always holds an odd number of samples and a tie cannot happen.

The radius has to stay well inside a module. MaxiCode modules are hexagons, and in the hexagonal packing the row pitch is smaller than the hexagon's height. A generous block could therefore reach into the row above or below. I set radiusX to width / (MATRIX_WIDTH * 4) and radiusY to height / (MATRIX_HEIGHT * 4). Integer division keeps each radius at or below a quarter of the module's width or pitch, so the block stays in the hexagon's middle. A side effect matters just as much: when a module is under four pixels across, the radius is zero. If both radii are zero, the helper returns image.get(centerX, centerY) directly, which is the same call the loop makes today. Small images therefore go through exactly the current path.

I also looked at filtering the binarized image first, for example with a morphological opening, or at sampling several rows and averaging. Both are heavier, and both would touch every pixel of the image instead of only the few around each centre. They would also change behaviour for small images, where one module may be a single pixel wide and any filter erases it. The per-module vote is local, costs at most a few dozen reads per module, and leaves the small-image case untouched.

Edge handling needs some care. For the last column of an odd row, the shifted centre lands at or just past the right edge of the enclosing rectangle. With width 60, x 29 on an odd row gives ix = left + (1740 + 30 + 30) / 30 = left + 60, one column beyond a rectangle that spans left to left + 59. The extractBitMatrix javadoc promises a white border, so that pixel is normally in the image. Even so, a block around it could leave the image when the code touches the edge. In the helper I clamp every sample coordinate to zero and to image.getWidth() - 1 or image.getHeight() - 1. I do not clamp to the enclosing rectangle. That would pull samples inward onto real modules and change what that outermost odd-row cell reads. Clamping only matters when the radius is at least one, so the zero-radius path is untouched.

The two radii are independent. An image 100 pixels wide and 140 tall gives radiusX = 100 / 120 = 0 and radiusY = 140 / 132 = 1. The helper then votes over a vertical strip of three pixels, which is still an odd count. I do not force the radii to match. The rectangle need not be square, and each radius should follow its own module size.

To avoid repeating 30 and 33 in the loop bounds, the divisors, the BitMatrix size and the radius formulas, I add MATRIX_WIDTH and MATRIX_HEIGHT constants next to NO_POINTS. They are private, and their values are the same numbers used today, so the grid handed to the decoder keeps its 30 by 33 shape. The comment saying BitMatrix takes width then height stays true and now names the constants. The file header and the extractBitMatrix javadoc both describe single-pixel sampling into the grid, and I reword both to describe the vote and the four-pixel threshold.

A small example shows the current path survives. Take a rectangle of width 60 and height 66, the size the existing comments use. radiusX is 60 / 120 = 0 and radiusY is 66 / 132 = 0. Row 0 still reads top + 1, x 0 still reads left + 1 on even rows and left + 2 on odd rows, and each module is image.get at that point. The resulting grid is bit for bit what the current code produces. The "HELLO 42" round trip the existing test performs should keep passing on that basis, assuming its rendered image is small. It probably is, but that still has to be checked against the test's scale.

A larger example shows the gain. Take a rectangle of width 300 and height 330. Then radiusX = 300 / 120 = 2 and radiusY = 330 / 132 = 2, so each module is judged from a 5 by 5 block of 25 pixels and needs at least 13 black ones. For module (0, 0), iy = top + (0 + 165) / 33 = top + 5 and ix = left + (0 + 150) / 30 = left + 5. The block covers columns left + 3 to left + 7 and rows top + 3 to top + 7. If that module is black but the pixel at (left + 5, top + 5) is a white speck, today's code records white. The new code counts 24 black out of 25 and records black. A black speck inside a white module is corrected the same way.

Nothing visible to callers changes apart from more reliable decoding of large images. The Result is still built from the DecoderResult text and raw bytes with NO_POINTS and BarcodeFormat.MAXICODE. The error-correction level is attached under the same condition. A missing enclosing rectangle still throws NotFoundException, and the exceptions from the decoder still pass through untouched.

The tests should pin down both sides of the four-pixel threshold. Rendering the same symbol at a small scale must decode exactly as before. Rendering it at a larger scale, such as 10 pixels per module, should still decode after a single pixel is flipped at the centre of several modules. A tall-but-narrow scaling, where only one radius is non-zero, would cover the independent radii. A symbol placed flush against the image edge would exercise the clamping.

@@ -1,6 +1,7 @@
 /*
  * Reads a MaxiCode from an image that holds only the code, unrotated and upright. decode binarizes
- * the bitmap and samples the black pixels into a fixed 30 x 33 grid with extractBitMatrix. It
+ * the bitmap and samples it into a fixed 30 x 33 grid with extractBitMatrix, deciding each module
+ * by a majority of the pixels around its centre once modules are at least four pixels across. It
  * hands that grid and the caller's hints to the Decoder, then wraps the decoder's text and raw
  * bytes in a MAXICODE Result with an empty point array. The reader keeps no state between calls
  * apart from its single Decoder, which is why reset does nothing.
@@ -35,6 +36,14 @@
    * none.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  /**
+   * Columns of the module grid handed to the decoder.
+   */
+  private static final int MATRIX_WIDTH = 30;
+  /**
+   * Rows of the module grid handed to the decoder.
+   */
+  private static final int MATRIX_HEIGHT = 33;
   /**
    * One Decoder is built per reader and reused by every decode call on it.
    */
@@ -82,7 +91,9 @@
 
   /**
    * Samples a "pure" image -- an unrotated, unskewed monochrome code with some white border
-   * around it -- into a 30 x 33 module grid. Odd rows are shifted by half a module.
+   * around it -- into a 30 x 33 module grid. Odd rows are shifted by half a module. Each module is
+   * decided by a majority vote over a block reaching a quarter of a module around its centre; with
+   * fewer than four pixels per module the block shrinks to the centre pixel alone.
    */
   private static BitMatrix extractBitMatrix(BitMatrix image)
     throws NotFoundException {
@@ -98,18 +109,22 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
-    // BitMatrix takes width then height, so x runs over 30 columns and y over 33 rows, matching
-    // the two loops below.
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    // Each radius is at most a quarter of a module, so the voting block stays inside the hexagon.
+    // Below four pixels per module it is 0 and only the centre pixel is read, as before.
+    int radiusX = width / (MATRIX_WIDTH * 4);
+    int radiusY = height / (MATRIX_HEIGHT * 4);
+    // BitMatrix takes width then height, so x runs over MATRIX_WIDTH (30) columns and y over
+    // MATRIX_HEIGHT (33) rows, matching the two loops below.
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Each row samples the middle of its band. For example, with height 66, row 0 reads top+1
       // and row 1 reads top+3.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows shift right by half a module. For example, with width 60, x 0 reads left+1 on
         // even rows and left+2 on odd rows.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        if (isBlackModule(image, ix, iy, radiusX, radiusY)) {
           bits.set(x, y);
         }
       }
@@ -117,4 +132,32 @@
     return bits;
   }
 
+  /**
+   * Decides one module by majority over the pixels within radiusX and radiusY of its centre
+   * (centerX, centerY). Sample coordinates are clamped to the image, and the block always holds an
+   * odd number of samples, so there is never a tie. With both radii 0 only the centre pixel is
+   * read.
+   */
+  private static boolean isBlackModule(BitMatrix image, int centerX, int centerY,
+                                       int radiusX, int radiusY) {
+    if (radiusX == 0 && radiusY == 0) {
+      return image.get(centerX, centerY);
+    }
+    int maxX = image.getWidth() - 1;
+    int maxY = image.getHeight() - 1;
+    int black = 0;
+    int total = 0;
+    for (int dy = -radiusY; dy <= radiusY; dy++) {
+      int sy = Math.min(Math.max(centerY + dy, 0), maxY);
+      for (int dx = -radiusX; dx <= radiusX; dx++) {
+        int sx = Math.min(Math.max(centerX + dx, 0), maxX);
+        if (image.get(sx, sy)) {
+          black++;
+        }
+        total++;
+      }
+    }
+    return black * 2 > total;
+  }
+
 }
